Startup of an MVP activity fails with unhelpful errors when its layout root is wrong. With an empty content view the null root only breaks later inside bindPresenter, and a root that is not an MvpView fails in a bare cast. The activity should fail immediately with a clear IllegalStateException naming the activity and the root it found. The state and command entry points should also reject input they cannot route: a null or empty state key, a null state, or a null command. These should fail with an IllegalArgumentException at the call that passes them.

Right after super.onCreate, onCreate finds the android.R.id.content group and takes its first child as the activity's view. The same reference goes into view, mvpView and stateView, and then bindPresenter is called on it. Only after that do the UI and data hooks run. The cast on that line is (V), which the bound reduces to a check against MvpView. The comment above it already admits the two ways this goes wrong: a root of another type throws ClassCastException, and an empty content view yields null, which fails at bindPresenter.

Both failures are real, and both point at the wrong place. Suppose the content view has no children when MVPActivity.onCreate runs. getChildAt(0) returns null, view, mvpView and stateView all become null, and the next line throws a NullPointerException from view.bindPresenter( this ). Nothing in that trace names the activity or says that the layout was missing. Now suppose the layout's root is a plain FrameLayout that does not implement MvpView. The cast throws ClassCastException, and its message is the runtime's generic one about two types. That message does not say the activity expects its layout root to be the MVP view. The comment documents these outcomes instead of handling them, so this is the gap I want to close.

I will move root resolution into a private helper that the assignment line calls. The helper checks three cases in order. First, the content group itself may be null. That is unlikely on a real activity but cheap to rule out. Second, the group may have zero children. Third, the first child may not be an instance of MvpView. Each case throws IllegalStateException with a message that starts with getClass().getName(), so the failing subclass is named directly. The type case also names root.getClass().getName() and MvpView.class.getName(). Only when every check passes does the helper cast to V and return. The unchecked suppression moves with the cast from onCreate to the helper, since onCreate no longer contains one.

I choose IllegalStateException on purpose. A bad layout root is not a bad argument to any call. It is the activity being in a state where it cannot become a presenter. The alternative the code itself suggests, keeping the cast and catching ClassCastException to rethrow, would still leave the empty case to surface as an NPE one line later. Checking with instanceof up front covers both cases in one place, before any field is assigned. This does change which exception type a caller sees, ClassCastException or NullPointerException before and IllegalStateException after. That difference is the point of the work, and both the class documentation and the comment in onCreate will say so.

What I deliberately keep is the choice of the first child. A content view with several children still binds the first one, as before. Rejecting that case would be a behaviour change the task does not ask for, and some layouts may rely on it. Binding order is also unchanged: fields are assigned, then bindPresenter runs, then initViews, initView, bindViews, initStates and the two initData variants follow as they do now.

Take the empty case as a concrete example. Today the sequence is null root, null fields, then an NPE inside bindPresenter. With the helper, an activity named, say, com.example.FooActivity throws IllegalStateException reading "com.example.FooActivity has an empty content view; its layout root must be set before MVPActivity.onCreate binds it". The fields are never assigned. For a FrameLayout root, the message becomes "com.example.FooActivity has layout root android.widget.FrameLayout, which is not an unnamed.MvpView", in place of the generic cast failure.

The state methods have the same problem at a smaller scale. addState and setState(key, state) pass whatever they receive straight to stateManager.add. setState(key), initState and changeState pass their key straight to stateManager.change. A null key or a null state is never checked here. What StateManager does with one still has to be checked, but at best it fails later and far from the registration call, and at worst it stores an entry that breaks the next change. I will route the key through a small static helper that throws IllegalArgumentException for null or empty keys and otherwise returns the key unchanged. A second helper does the same for a null state, and its message includes the key. addState and setState(key, state) then pass the checked values to stateManager.add, and the three switching methods pass the checked key to stateManager.change. All five entry points keep their signatures, so subclasses that call them with real keys and states behave exactly as before.

Here IllegalArgumentException fits, because the caller passed the bad value. The order of checks matters a little: the key is validated before the state, so a call with both null reports the key. That matches the argument order, and a test should assert it.

I considered also rejecting keys that were never registered when switching states. That would need the activity to keep its own record of keys. The public stateManager field lets subclasses register states directly, and a record here would miss those states and reject switches that work today. So unknown keys remain StateManager's concern, and I leave them alone.

dispatch is the last entry point. It reads the current state, lets it consume the command, and otherwise falls through to handleCommand and then onCommand. A null command reaches state.handleCommand(null) or onCommand(null) unchecked. A subclass whose override declares a non-null parameter, as a Kotlin override of onCommand does, probably fails there with an error that names the override instead of the caller. A null command carries nothing for any state to act on, so dispatch will throw IllegalArgumentException before it consults the state manager. The rest of the routing, consumed-or-fall-through, stays as it is.

The comments need matching updates. The file-level note about registering and switching states will say that keys must be non-empty and states non-null, with IllegalArgumentException otherwise. The class documentation will say that a missing or non-MvpView root makes onCreate throw IllegalStateException and that a null command is rejected. The comment in onCreate that describes the ClassCastException and the null failure becomes false, so I will rewrite it to describe the new checks. The helper needs android.view.View for the local holding the child, so that import goes in beside ViewGroup, which stays in use.

Tests should pin down each case separately. An activity with an empty content view, one whose root is a non-MvpView, and one with a proper root should give two IllegalStateExceptions with the activity's class name in the message and one normal bind. addState with a null key, with an empty key and with a null state should give IllegalArgumentException, with the key reported first when both are null. setState(key), initState and changeState should reject null and empty keys. dispatch(null) should throw without calling the current state's handleCommand or onCommand. A valid command should still be consumed by a state returning true and should fall through to onCommand when the state returns false or there is none.

Callers that pass valid input see no difference. BaseActivity still reads stateView and sets viewReady on the same fields, because they are assigned from the same root as before. Subclass overrides of onCommand, initViews, initData and onRefresh keep their signatures and call order.

@@ -1,12 +1,14 @@
 /*
  * Subclasses fill in only the empty hooks they need. States are registered with addState or
  * setState(key, state) and switched with setState(key), initState or changeState, which all do the
- * same thing. onRefresh simply calls reloadData.
+ * same thing. Keys must be non-null and non-empty and states non-null; anything else throws
+ * IllegalArgumentException before it reaches the StateManager. onRefresh simply calls reloadData.
  */
 package com.norsano.base.mvp.mvpcomponent;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -24,8 +26,10 @@
 /**
  * An activity whose layout root is its view V. After the layout is set, the root becomes view,
  * mvpView and stateView, this activity becomes its presenter, and the UI hooks run. The ready step
- * that BaseActivity posts runs the data hooks. A command from the view goes to the current state
- * first, then to handleCommand, whose default is onCommand.
+ * that BaseActivity posts runs the data hooks. If the content view is missing or empty, or its
+ * first child is not an MvpView, onCreate throws IllegalStateException naming this activity and the
+ * root it found. A command from the view goes to the current state first, then to handleCommand,
+ * whose default is onCommand. A null command is rejected with IllegalArgumentException.
  */
 public abstract class MVPActivity<V extends MvpView> extends BaseActivity implements ParentPresenter, StateContext
 {
@@ -37,14 +41,13 @@
     public final UseCaseExecutor useCaseExecutor = new UseCaseExecutor();
 
     @Override
-    @SuppressWarnings( "unchecked" )
     public void onCreate( @Nullable Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
-        ViewGroup content = findViewById( android.R.id.content );
-        // The cast is checked against the MvpView bound, so any other root throws
-        // ClassCastException. An empty content view gives null, which then fails at bindPresenter.
-        view = mvpView = (V) content.getChildAt( 0 );
+        // The first child of the content view must be an MvpView. A missing or empty content view,
+        // or a root of another type, stops here with an IllegalStateException that names this
+        // activity and the root it found, before any field is assigned.
+        view = mvpView = resolveRootView();
         stateView = view;
         // Binding comes before the hooks, so views set up inside them already hold this activity
         // as their presenter.
@@ -71,6 +74,9 @@
     @Override
     public void dispatch( Command command )
     {
+        // A null command carries nothing for a state or onCommand to act on.
+        if( command == null )
+            throw new IllegalArgumentException( "command must not be null" );
         BaseState<?, ?> state = stateManager.getCurrent();
         // A state that returns true consumes the command. When there is no current state, or it
         // returns false, the command falls through to handleCommand.
@@ -96,28 +102,28 @@
 
     public void addState( String key, BaseState<?, ?> state )
     {
-        stateManager.add( key, state );
+        stateManager.add( requireStateKey( key ), requireState( key, state ) );
     }
 
     public void setState( String key, BaseState<?, ?> state )
     {
         // Same as addState: it registers the state but does not switch to it.
-        stateManager.add( key, state );
+        stateManager.add( requireStateKey( key ), requireState( key, state ) );
     }
 
     public void setState( String key )
     {
-        stateManager.change( key );
+        stateManager.change( requireStateKey( key ) );
     }
 
     public void initState( String key )
     {
-        stateManager.change( key );
+        stateManager.change( requireStateKey( key ) );
     }
 
     public void changeState( String key )
     {
-        stateManager.change( key );
+        stateManager.change( requireStateKey( key ) );
     }
 
     public void initViews()
@@ -172,4 +178,36 @@
     {
         reloadData();
     }
+
+    @SuppressWarnings( "unchecked" )
+    private V resolveRootView()
+    {
+        ViewGroup content = findViewById( android.R.id.content );
+        if( content == null )
+            throw new IllegalStateException( getClass().getName()
+                    + " has no content view to take its layout root from" );
+        if( content.getChildCount() == 0 )
+            throw new IllegalStateException( getClass().getName()
+                    + " has an empty content view; its layout root must be set before MVPActivity.onCreate binds it" );
+        // Only the first child is bound, as before; further children are left alone.
+        View root = content.getChildAt( 0 );
+        if( !( root instanceof MvpView ) )
+            throw new IllegalStateException( getClass().getName() + " has layout root "
+                    + root.getClass().getName() + ", which is not an " + MvpView.class.getName() );
+        return (V) root;
+    }
+
+    private static String requireStateKey( String key )
+    {
+        if( key == null || key.isEmpty() )
+            throw new IllegalArgumentException( "state key must not be null or empty" );
+        return key;
+    }
+
+    private static BaseState<?, ?> requireState( String key, BaseState<?, ?> state )
+    {
+        if( state == null )
+            throw new IllegalArgumentException( "state for key \"" + key + "\" must not be null" );
+        return state;
+    }
 }
